A coupon pack can be saved with templates that do not exist. Adding only checks that the list is non-empty, editing accepts any non-empty list, and a pack can be switched to active whatever has become of its templates. Such a pack promises coupons nobody can receive.

Adding a pack, or editing its template list, should be refused when an entry has no template id or names a template that cannot be found. Activating should be refused when the pack does not exist, has no templates, or has lost any. The error should name the missing template ids. Other status changes stay as they are.

The only thing addCouponPack asks of the submitted templates is that there is at least one. Once CollectionUtils.isEmpty says no, the method goes straight on to build the CouponPackEo from the request. Nothing there asks whether the ids in couponPackTemplateReqDtos lead anywhere, so a mistyped or stale id is accepted as readily as a good one.

Editing has the same hole. When the request carries a non-empty list, the method sets the issue total to the size of that list and moves on to replacing the old links, whose comment says the pack ends up with exactly the submitted templates. If one of those is not a real template, the pack is left with a dead link and a total that counts it.

The third gap is in updateStatusById. Its comment is candid: only a null status is rejected, and any other value is written as given. That includes the active status. Even if every pack were saved with good templates, a template could probably be removed later, and activation is the last moment at which somebody can be told. A check on saving alone is therefore not enough.

The means of checking is already at hand. When a pack is read, queryTemplatesByPackId gathers the template ids and passes them to couponTemplateExtQueryService.listByIds. Using that same query as the test of existence has a useful meaning: a template counts as existing exactly when reading the pack would be able to load it. I prefer that to a second notion of existence that could drift from the first.

I compare counts rather than ids. The link rows give me the ids I ask for, but nothing near these lines reads an id off CouponTemplateExtRespDto, and I do not want to rest the check on a getter I have not confirmed. So validTemplatesExist removes repeats from the ids, loads them in one call and accepts the list when at least as many templates come back as there are distinct ids.

Removing repeats matters, because the same template may be sent twice and I have no reason to start forbidding that. With ids 101 and 101, a plain comparison of two ids against one loaded template would refuse a valid request. With repeats removed it is one against one, and the request passes. The issue total on editing still comes from the size of the submitted list, so the repeat is still counted there.

A count tells me that something is missing but not what, and an operator with twenty templates needs to know which. When the count falls short, I look the ids up one at a time and collect those that return nothing. That costs one query per distinct id, but only on the failing path; the normal path stays at a single query. If the one-by-one pass finds everything after all, for instance because a template appeared in between, no error is raised, since there is nothing to name.

An entry with no template id gets its own message, 优惠券模板ID不能为空, before the query runs. Such an entry can never lead to a template, and passing a null into listByIds would leave the outcome to code that I would have to check. Placing that test inside validTemplatesExist means stored links are held to it on activation as well as submitted ones.

Take an add request with a fresh name and entries for templates 101 and 999, where only 101 exists. Today the list is not empty, so the method carries on and starts building the pack. With the check, the distinct ids are 101 and 999, one template comes back, one is less than two, and the single lookups leave 999. The caller gets a BizException reading 优惠券模板不存在：[999] before the entity is built.

Now take a pack with id 7 whose links point at 101 and 102, where 102 has since been removed. Today updateStatusById with the active status builds an entity holding id 7 and writes the status. With the check, the pack is loaded, its two ids are read, and the call fails naming 102. Setting the same pack to any status other than the active one skips all of this and writes as before, which matters because an operator must always be able to take a broken pack out of use.

Activation needs two more answers. If the pack is not found, the error is 券包信息不存在, since complaining about templates would mislead. If it has no links, the error is the same 优惠券模板不能为空 that adding uses. I considered checking existence for every status, but the need here concerns packs going live, and widening it would change other calls for no gain. Setting an already active pack to active again does run the check, and I think that is right, because the request asserts that the pack is fit to be active.

Activation and reading both need the template ids of a pack's links, so I move that lookup into selectTemplateIdsByPackId and have both use it. For reading this should change nothing: the ids come in the order the links are selected, repeats included, and an empty result still means no template query. I deliberately do not remove repeats there, because the list handed to listByIds on the read path should stay as it is.

On editing, the check sits at the top of the branch that handles a non-empty list, before the total is set and before the links are touched. Edits that send no templates never reach it, so a pack can still be renamed while one of its templates is gone. Resubmitting a list that contains the lost template does fail, and the user has to drop it, which is the intended outcome. What I still have to confirm is that listByIds does not leave out templates for reasons such as their own status; if it does, the check is stricter than plain existence, though still in line with what a reader of the pack gets. A template removed between the check and the write can also slip through, and activation is the backstop for that.

Tests should pin down adding and editing with one unknown id among good ones, expecting the message to list only the unknown one and no link rows to be written or deleted. A repeated valid id should pass, and an entry without an id should give its own message. For status changes I want activation refused for an unknown pack, a pack without links and a pack with a lost template, activation accepted for a sound pack, and a non-active status accepted for the broken one. A check that the template query runs once on success would guard the cost of the normal path.

@@ -1,8 +1,10 @@
 /*
  * Maintains coupon packs, each stored as one pack row plus one link row per coupon template.
- * Adding a pack first checks that the name is unique and the template list is non-empty. It then
- * inserts the pack with a random code and inserts the link rows using the new pack's id. Editing
- * can replace the links wholesale. Reading a pack rebuilds its template list through the template
+ * Adding a pack first checks that the name is unique, the template list is non-empty and every
+ * listed template exists. It then inserts the pack with a random code and inserts the link rows
+ * using the new pack's id. Editing can replace the links wholesale, after the same template check.
+ * A pack can be activated only while it has templates and all of them still exist.
+ * Reading a pack rebuilds its template list through the template
  * query service. Deleting removes the links before the pack, inside one transaction.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.coupon.service.impl;
@@ -29,6 +31,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -66,6 +69,8 @@
         if (CollectionUtils.isEmpty(couponPackTemplateReqDtos)) {
             throw new BizException("优惠券模板不能为空");
         }
+        // 所选优惠券模板必须都存在
+        validTemplatesExist(getTemplateIds(couponPackTemplateReqDtos));
 
         CouponPackEo couponPackEo = new CouponPackEo();
         DtoHelper.dto2Eo(couponPackReqDto, couponPackEo);
@@ -103,6 +108,65 @@
     }
 
     /**
+     * Lists the template ids of the request entries, in request order and with repeats kept.
+     */
+    private List<Long> getTemplateIds(List<CouponPackTemplateReqDto> couponPackTemplateReqDtos) {
+        return couponPackTemplateReqDtos.stream().map(t -> t.getCouponTemplateId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the template ids stored in the pack's link rows, with repeats kept. The list is empty
+     * when the pack has no links.
+     */
+    private List<Long> selectTemplateIdsByPackId(Long packId) {
+        CouponPackTemplateEo queryEo = new CouponPackTemplateEo();
+        queryEo.setCouponPackId(packId);
+        List<CouponPackTemplateEo> select = couponPackTemplateDas.select(queryEo);
+        if (CollectionUtils.isEmpty(select)){
+            return Lists.newArrayList();
+        }
+        return select.stream().map(t -> t.getCouponTemplateId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless every id leads to a template that listByIds can load. Repeated ids are checked
+     * once. Example: for ids 101, 101 and 999, where only 101 exists, the error names 999.
+     */
+    private void validTemplatesExist(List<Long> tempIds) {
+        if (tempIds.stream().anyMatch(Objects::isNull)){
+            throw new BizException("优惠券模板ID不能为空");
+        }
+        List<Long> distinctIds = tempIds.stream().distinct().collect(Collectors.toList());
+        List<CouponTemplateExtRespDto> templates = couponTemplateExtQueryService.listByIds(distinctIds);
+        if (CollectionUtils.isNotEmpty(templates) && templates.size() >= distinctIds.size()){
+            return;
+        }
+        // Something is missing. Only now are the ids looked up one by one, so that the error can
+        // name the missing ones.
+        List<Long> missingIds = distinctIds.stream()
+                .filter(tempId -> CollectionUtils.isEmpty(couponTemplateExtQueryService.listByIds(Lists.newArrayList(tempId))))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(missingIds)){
+            throw new BizException("优惠券模板不存在：" + missingIds);
+        }
+    }
+
+    /**
+     * Fails unless the pack exists, has at least one template link, and all linked templates still
+     * exist.
+     */
+    private void validPackActivatable(Long id) {
+        if (null == couponPackDas.selectByPrimaryKey(id)){
+            throw new BizException("券包信息不存在");
+        }
+        List<Long> tempIds = selectTemplateIdsByPackId(id);
+        if (CollectionUtils.isEmpty(tempIds)){
+            throw new BizException("优惠券模板不能为空");
+        }
+        validTemplatesExist(tempIds);
+    }
+
+    /**
      * Looks up packs by exact name. Example: a pack named A has id 7. Adding another A fails.
      * Editing id 7 as A passes. Editing id 9 as A fails. If two packs are already named A, every
      * edit to that name fails.
@@ -143,6 +207,8 @@
         // Links are replaced only when a non-empty list is sent. A null or empty list leaves both
         // the existing links and the issue total unchanged.
         if (CollectionUtils.isNotEmpty(couponPackReqDto.getCouponPackTemplateReqDtos())){
+            // 所选优惠券模板必须都存在，校验通过后才替换原有明细
+            validTemplatesExist(getTemplateIds(couponPackReqDto.getCouponPackTemplateReqDtos()));
             // 保存优惠券模板明细
             updateEo.setTotalIssueQuantity(couponPackReqDto.getCouponPackTemplateReqDtos().size());
             // The old links are deleted before the new ones are inserted, so the pack ends up with
@@ -197,13 +263,10 @@
      * listByIds gives.
      */
     private void queryTemplatesByPackId(CouponPackRespDto couponPackRespDto, Long id) {
-        CouponPackTemplateEo queryEo = new CouponPackTemplateEo();
-        queryEo.setCouponPackId(id);
-        List<CouponPackTemplateEo> select = couponPackTemplateDas.select(queryEo);
-        if (CollectionUtils.isNotEmpty(select)){
+        List<Long> tempIds = selectTemplateIdsByPackId(id);
+        if (CollectionUtils.isNotEmpty(tempIds)){
 
             // 根据ID集合查询优惠券模板并转换
-            List<Long> tempIds = select.stream().map(t -> t.getCouponTemplateId()).collect(Collectors.toList());
             List<CouponTemplateExtRespDto> couponTemplateExtRespDtos = couponTemplateExtQueryService.listByIds(tempIds);
             if (CollectionUtils.isNotEmpty(couponTemplateExtRespDtos)){
                 List<CouponPackTemplateRespDto> couponPackTemResult = couponPackRespDto.getCouponPackTemplateReqDtos();
@@ -232,10 +295,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateStatusById(Long id, Integer status) {
-        // Only a null status is rejected; any other value is written as given through a selective
-        // update on the id.
+        // A null status is rejected, and the active status is accepted only for a pack whose
+        // templates all exist. Any other value is written as given through a selective update on
+        // the id, so a pack with lost templates can still be taken out of use.
         if (status == null){
             throw new BizException("状态不能为空");
+        }
+        if (CouponPackStatusEnum.ACTIVATE.getStatus().equals(status)){
+            validPackActivatable(id);
         }
         CouponPackEo updateEo = new CouponPackEo();
         updateEo.setId(id);
